A screen that opens the group set screen cannot tell how the visit ended. When a group order succeeds, the screen closes without setting a result, so it looks the same as backing out. The only launcher, `start`, offers no way to ask for a result either.

Please add a `startForResult` launcher on `GroupSetActivity` that takes the calling activity, the site id and name, and a request code. After a successful order the caller should receive `RESULT_OK`, with the site under `siteid` and `sitename`, plus any extras the order screen returned. Existing `start` calls must keep working.

`GroupSetActivity` closes itself when `onActivityResult` receives request code 100 with `RESULT_OK`, which is how a finished group order is reported to it. In that branch it only calls `finish()`. Because `setResult` is not called there, Android reports its default, `RESULT_CANCELED` with a null intent, to whoever launched the screen. The fact that an order was placed is known at this point and then lost.

The launching side has the matching gap. `start` takes a `Context` and ends in `context.startActivity(intent)`, so a caller that uses it never gets an `onActivityResult` for this screen. A caller could build the intent by hand and launch it for a result, but it would have to repeat the literals `siteid` and `sitename`, and it would still only see a cancellation. Both halves have to change for the feature to be of any use.

I want a separate `startForResult` instead of an optional request code on `start`. Starting for a result needs an `Activity`, while `start` accepts any `Context`, so one function would need a cast and a rule for contexts that are not activities. A separate function states the requirement in its signature, and `start` keeps its parameters and still calls `startActivity`. Both launchers need the same intent, so I build it in one private helper in the companion object.

For the result itself, passing on the `data` intent from the order screen unchanged would be the shortest route. However, `data` is nullable, and what the order screen puts in it still has to be checked, so a caller could not count on finding the site there. I therefore create a new `Intent`, copy the extras from `data` when it is present, and then write the site id and name from this activity's own intent. The site goes in last on purpose: if the order screen happens to use the same keys, the caller still gets the site this screen was opened for. Only extras are copied, not a data URI or flags, and that matches what the caller is promised.

Callers now read those two keys as well as this class, so I make them public constants, `EXTRA_SITE_ID` and `EXTRA_SITE_NAME`, with the values `siteid` and `sitename` unchanged. An intent built elsewhere with the literal strings is still read correctly in `onCreate`. The constants are then used for writing the launch intent, reading it, and writing the result, so the three cannot drift apart.

Take a caller that launches the screen for site id "42" and name "North Slope" with request code 7, and whose user completes an order. Under the present lines, even with a hand-built intent, the caller receives code 7, `RESULT_CANCELED` and null data. Under the new lines it receives code 7, `RESULT_OK` and an intent whose `siteid` is "42" and whose `sitename` is "North Slope". If the user cancels the order screen instead, the condition on `resultCode` is false in both versions, so nothing is set and the group set screen stays open.

The order of calls matters: `setResult` has to run before `finish()`, because the activity's result is taken when it finishes. For screens opened through `start`, setting a result has no visible effect, since nobody is waiting for it. The one difference an existing caller could notice concerns code that already launches this activity for a result with its own intent: it now gets `RESULT_OK` after an order where it got `RESULT_CANCELED` before. The caller's request code is independent of the 100 used here, because each activity receives only the results of what it launched itself.

A test should pin down four things: a successful order with null `data` still yields `RESULT_OK` and both site extras; extras in `data` reach the caller; a conflicting `siteid` in `data` does not replace the site the screen was opened with; and a cancelled order, or a different request code, neither sets a result nor finishes the activity. It is also worth checking that `start` still produces an intent with the same two extras as before.

@@ -2,7 +2,9 @@
  * Hosts a GroupSetFragment for the site given by the siteid and sitename extras, and keeps a
  * reference to it so a back press can close the fragment's ticketDatePop first. The activity
  * closes itself when an activity it started for result with code 100 reports RESULT_OK; 100 is the
- * code GroupOrderActivity.start uses.
+ * code GroupOrderActivity.start uses. Before closing that way it sets its own result to RESULT_OK
+ * with the site extras, so a screen that opened it through startForResult can tell a placed order
+ * from a plain back press.
  */
 package com.brivatec.snowball.ui.zgroup.fragment
 
@@ -30,8 +32,8 @@
     var groupSetFragment: GroupSetFragment?= null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var siteid = intent.getStringExtra("siteid")
-        var sitename = intent.getStringExtra("sitename")
+        var siteid = intent.getStringExtra(EXTRA_SITE_ID)
+        var sitename = intent.getStringExtra(EXTRA_SITE_NAME)
         // After a restore the fragment is already in contentLayout, so it is reused instead of
         // adding a second copy; only a missing one is created from the intent extras.
         groupSetFragment = supportFragmentManager.findFragmentById(R.id.contentLayout) as? GroupSetFragment
@@ -46,11 +48,28 @@
     }
 
     companion object {
+        /** Keys of the site extras, used both in the launch intent and in the result intent. */
+        const val EXTRA_SITE_ID = "siteid"
+        const val EXTRA_SITE_NAME = "sitename"
+
         fun start(context: Context, siteId: String, siteName: String) {
+            context.startActivity(createIntent(context, siteId, siteName))
+        }
+
+        /**
+         * Opens the screen and reports back to [activity] under [requestCode]. The result is
+         * RESULT_OK only when a group order was placed; its intent then holds EXTRA_SITE_ID and
+         * EXTRA_SITE_NAME, plus any extras returned by the order screen.
+         */
+        fun startForResult(activity: Activity, siteId: String, siteName: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, siteId, siteName), requestCode)
+        }
+
+        private fun createIntent(context: Context, siteId: String, siteName: String): Intent {
             var intent = Intent(context, GroupSetActivity::class.java)
-            intent.putExtra("siteid", siteId)
-            intent.putExtra("sitename", siteName)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_SITE_ID, siteId)
+            intent.putExtra(EXTRA_SITE_NAME, siteName)
+            return intent
         }
     }
 
@@ -61,6 +80,13 @@
         // Closes this screen only when GroupOrderActivity, started from this activity, returns
         // RESULT_OK; other codes and cancellations leave it open.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // The site extras are written last, so they always name the site of this screen even
+            // if the order screen returned extras under the same keys.
+            var result = Intent()
+            data?.let { result.putExtras(it) }
+            result.putExtra(EXTRA_SITE_ID, intent.getStringExtra(EXTRA_SITE_ID))
+            result.putExtra(EXTRA_SITE_NAME, intent.getStringExtra(EXTRA_SITE_NAME))
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
